Contact rows always keep the signature line, even when it has nothing to show. Rows built from a user item always get an empty signature, and contacts without a motto do too, so a blank line sits under the name. Rows without a signature should hide that line.

Today reloadData fills signatureText in both branches but never changes its visibility. For a ContactLVWModelItem it copies item.user_motto straight in, so an empty or null motto gives a blank TextView. For a UserModelItem it always sets "". Either way the row keeps the empty signature view in its layout, and the name probably sits off-centre above an empty gap. This holder serves both the contact list and the user results in the search screen, so the user-item case happens often.

I want one small helper that takes the motto as a CharSequence. When TextUtils.isEmpty is true it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both branches of reloadData then call it: the contact branch with item.user_motto, which is probably a String, and the user branch with null. I could instead put an if/else in each branch, but that repeats the visibility handling twice. Changing the layout cannot help either, because whether the line is empty is only known per item.

Resetting to VISIBLE matters. Holders are reused as the list scrolls, so a view hidden for one item has to come back for the next item that has a motto. The text is also cleared when the view is hidden, so no old motto stays behind in it. The click listener on signatureText becomes irrelevant while it is gone, but the root and the name still report clicks with the same modelItem, so ContactNavigator sees no change. The import of android.text.TextUtils is the only other change.

For example, a contact with user_motto "" shows an empty signature line today and hides it after the change. A contact with user_motto "Hello" shows "Hello" both before and after. A UserModelItem row always ends up with the signature GONE. A test should bind an item with a motto, then one without, then one with a motto again to the same holder, and check that the visibility goes VISIBLE, GONE, VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.calterio.mfwapp.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,19 +49,33 @@
         fb = FinalBitmap.create( context );
     }
 
+    /**
+     * Shows the signature line only when there is a motto; holders are reused, so
+     * the visibility is set again on every bind.
+     */
+    private void showSignature( CharSequence motto ) {
+        if( TextUtils.isEmpty( motto ) ) {
+            signatureText.setText( "" );
+            signatureText.setVisibility( View.GONE );
+        } else {
+            signatureText.setText( motto );
+            signatureText.setVisibility( View.VISIBLE );
+        }
+    }
+
     @Override
     protected void reloadData( ModelItem modelItem ) {
         if( modelItem instanceof ContactLVWModel.ContactLVWModelItem ) {
             ContactLVWModel.ContactLVWModelItem item = (ContactLVWModel.ContactLVWModelItem)modelItem;
             fb.display( webImageView, item.user_avatar );
             nameText.setText( item.user_name );
-            signatureText.setText( item.user_motto );
+            showSignature( item.user_motto );
         } else
         if( modelItem instanceof UserModelItem ) {
             UserModelItem item = (UserModelItem)modelItem;
             fb.display( webImageView, item.getUser_avatar() );
             nameText.setText( item.getUser_name() );
-            signatureText.setText( "" );
+            showSignature( null );
             
         }
     }
